The day's path always opens at a fixed zoom of 16 centred on the average position, so a route longer than a few streets runs off screen and the start or end marker is hidden. The map should frame the whole route when the day's path is shown.

renderPoints converts each LatlngPoint to a LatLng and keeps running sums of latitude and longitude. It divides those sums by the point count to get the mean position, then animates the map to that target at zoom 16. Zoom 16 covers roughly a neighbourhood, so nothing adapts to how far the user actually travelled. For points (30.0, 120.0) and (30.2, 120.4) the camera lands on (30.1, 120.2) at zoom 16. Both ends of a line tens of kilometres long fall outside the view, and the start and end markers, the most useful part of the screen, cannot be seen. The mean also drifts toward clusters. With (30.0, 120.0) recorded twice and (30.3, 120.0) once, it targets latitude 30.1 rather than the middle of the route.

The Baidu SDK, which the file already uses for every map call, can fit a camera to a rectangle. I will build a LatLngBounds while collecting polyPoints and animate with MapStatusUpdateFactory.newLatLngBounds. This replaces the mean-and-fixed-zoom approach instead of only tweaking the zoom number, because no single number suits both a short walk and a drive. The sums then have no purpose and can go. I pass a width and height 80 dp smaller than the MapView, using the existing dpToPx helper, so the route fits with about 40 dp spare on each side. That margin stops the marker icons at the ends from being clipped at the edge.

There are two edge cases. A single point has a zero-size bounds, so fitting it would zoom in as far as possible. For that case I keep the old behaviour: target the point itself at zoom 16, which is what the mean of one point already gave. The second case is a result that arrives before the map has been measured. Then the width or height minus the margin is not positive, and I fall back to the single-argument newLatLngBounds, which fits to the view by itself. The empty and null list path is untouched, because renderPoints returns before any of this runs. The only other change needed is the LatLngBounds import.

A test should check two things. For two distant points the resulting map status has both points inside its visible bound. For one point the target is that point at zoom 16.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralnebex.dingwei.R;
 import com.ralnebex.dingwei.base.BaseActivity;
 import com.selvivo.wlkjdw.bean.ViewPathBean;
@@ -180,13 +181,12 @@
         points = new ArrayList<>(points);
         Collections.reverse(points);
         List<LatLng> polyPoints = new ArrayList<>();
-        // Running sums used to place the camera at the mean position of all points.
-        double sumLat = 0;
-        double sumLng = 0;
+        // Bounds covering every point, used to fit the camera to the whole path.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatlngPoint point : points) {
-            sumLat += point.lat;
-            sumLng += point.lng;
-            polyPoints.add(new LatLng(point.lat, point.lng));
+            LatLng latLng = new LatLng(point.lat, point.lng);
+            polyPoints.add(latLng);
+            boundsBuilder.include(latLng);
         }
         // A line needs at least two points; with a single point only the markers are drawn.
         if (polyPoints.size() >= 2) {
@@ -195,14 +195,23 @@
             mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
             mPolyline.setZIndex(3);
         }
-        // polyPoints is non-empty here, so the division is safe from zero. Example: points (30.0,
-        // 120.0) and (30.2, 120.4) give a center of (30.1, 120.2).
-        LatLng center = new LatLng(sumLat / polyPoints.size(), sumLng / polyPoints.size());
         //将地图移到所有点的中心位置
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // The zoom stays fixed at 16 however far apart the points are.
-        builder.target(center).zoom(16.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (polyPoints.size() >= 2) {
+            // Zooms so the whole path fits, leaving about 40 dp on each side for the markers; falls
+            // back to fitting the whole view while the map has not been measured yet.
+            int fitWidth = mMapView.getWidth() - dpToPx(80);
+            int fitHeight = mMapView.getHeight() - dpToPx(80);
+            if (fitWidth > 0 && fitHeight > 0) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), fitWidth, fitHeight));
+            } else {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+            }
+        } else {
+            // A single point has no extent to fit, so the camera centres on it at zoom 16.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(polyPoints.get(0)).zoom(16.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
         //定义Maker坐标点
         BitmapDescriptor startMark = BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point);
         BitmapDescriptor endMark = BitmapDescriptorFactory.fromResource(R.drawable.ic_end_point);
